A board square that has been disabled can still be selected. Pressing Space or Enter on it, or sending it an activation through assistive technology, passes its index on exactly as an enabled square does. The activation command is also reported as handled. Meanwhile the square's semantics say it is not enabled, yet still advertise activation as an available action.

Disabled squares should stay reachable and readable, but they should select nothing. They should not offer activation, and should not claim to have handled one. Enabled squares should keep working exactly as they do now.

A square node is the invisible, focusable stand-in for one board square. Screen reader users reach it and hear its description, and through it they select the square. Both routes into selection end in the same call. `onActivate`, which runs for Space or Enter on the focused square, calls `_actions.activate(_index)` directly. `performCommand` does the same when the incoming command is an `ActivateCommand`, then returns `EventResult.HANDLED`. Neither route consults `isEnabled()`.

The node does know about enablement. `buildSemantics` puts `SemanticProperty.ENABLED` with the value of `isEnabled()` into the attributes, and passes `isEnabled()` again as the node's enabled flag. So assistive technology is told the square is disabled. It is still handed `Set.of(SemanticAction.ACTIVATE)` regardless, though. The tree contradicts itself: a disabled control that offers activation. When that activation arrives, it goes through and selects the square.

Take a square at index 12 that the board has disabled, for instance because the position does not allow interacting with it. Today, Enter on that square calls `_actions.activate(12)`. An `ActivateCommand` sent to it also calls `_actions.activate(12)` and returns `HANDLED`, and its semantic node lists `ACTIVATE` among its actions. After the fix, Enter does nothing. The command returns `IGNORED` without touching `_actions`, and the node lists no actions at all. For the same square while enabled, all three stay as they are: the call with 12, the `HANDLED` result, and the single `ACTIVATE` action.

I want the gate to live in the node rather than in the `SquareActions` it forwards to. The dispatcher receives only an index. The constructor call from the board's semantics builder passes a shared `actionDispatcher`, which probably serves every square and has no view of an individual node's enabled state. Teaching it to look that up would duplicate state the control already owns. The node is also the one that answers `performCommand`. Only the node can return `IGNORED` for a refused activation, so the check has to happen before the result is chosen.

Both entry points need the same rule, and I don't want them to drift again. So I plan a small private helper. It returns false and does nothing when `isEnabled()` is false. Otherwise it calls `_actions.activate(_index)` and returns true. `onActivate` calls it and discards the result. `performCommand` keeps its early `IGNORED` for anything that is not an `ActivateCommand`, then maps the helper's result to `HANDLED` or `IGNORED`. Returning `IGNORED` for a disabled square matters. `HANDLED` would tell the toolkit, and through it the assistive technology, that the activation took effect when nothing happened.

Checking at activation time, rather than trusting the built semantics alone, also covers timing. If a square is disabled after its semantic node was built, a stale tree could still carry `ACTIVATE` until it is rebuilt. The toolkit probably rebuilds on an enabled-state change, but the run-time check makes the outcome right either way. Conversely, withholding the action in `buildSemantics` is still worth doing even with the run-time check. It keeps assistive technology from offering the user a command that is certain to be ignored.

In `buildSemantics` I read `isEnabled()` once into a local. The attribute, the enabled flag and the choice of actions then agree within a single build. The actions become `Set.of(SemanticAction.ACTIVATE)` when enabled and an empty `Set.of()` otherwise. The role stays `ACTIVATABLE`, because the square is still the kind of control that can be activated; it is just not available right now. The name stays `_description`, so what is heard does not change.

I considered making disabled squares unfocusable by having `isFocusable` return `isEnabled()`. The code suggests that option, but I am rejecting it. Removing disabled squares from focus order would leave holes in the board for someone navigating it by keyboard or screen reader. They would lose the ability to hear what sits on a square they cannot currently select. `isFocusable` keeps returning true. I will add a comment so the next reader does not "fix" it, since that is the deliberate half of the behaviour. The class comment also claims outright that activating a square selects it. That is no longer true for a disabled one, so it needs mending too, as do the comments on `onActivate` and `performCommand`.

Nothing callers rely on moves. The constructor signature, `getIndex`, `getLabel` and `getDescription` are untouched. The board panel iterates the square nodes and the builder constructs them exactly as before. The existing test that reads `getLabel()` back as "b1" is unaffected. `isSemanticOnly`, `isOffscreen` and `hitTest` are outside this concern and stay as they are.

A test should pin down both sides. Build a square with a recording `SquareActions`, then disable it, probably through the control's usual enabled setter. Sending an `ActivateCommand` should then return `IGNORED` and record no index. Calling the activation path should record nothing, and the built semantic node should carry an empty action set with `ENABLED` false. Then re-enable it. The same command should return `HANDLED`, the index should be recorded once, and the node should list exactly `ACTIVATE`. A non-activate command should still be `IGNORED` in both states.

The change is small in behaviour and local in scope. It makes the node's spoken state, its advertised actions and what it actually does all agree with `isEnabled()`.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /// One square of the board as assistive technology reaches it: it has no pixels, is heard as its
-/// name and description, and activating it selects the square.
+/// name and description, and activating it selects the square while it is enabled. A disabled
+/// square is still reached and heard, but offers no activation and ignores any that arrives.
 final class SquareNode extends SemanticControl
 {
   /// The square's cell index on the board's grid.
@@ -60,6 +61,8 @@
     return true;
   }
 
+  /// A disabled square stays focusable so that it can still be reached and read; only its
+  /// activation is withheld.
   @Override public boolean isFocusable()
   {
     return true;
@@ -77,26 +80,44 @@
 
   @Override protected SemanticNode buildSemantics()
   {
+    final boolean enabled = isEnabled();
     final SemanticAttributesBuilder builder = SemanticAttributes.builder();
-    builder.put(SemanticProperty.ENABLED, isEnabled());
-    return new SemanticNode(getSemanticId(), SemanticRole.ACTIVATABLE, _description, isEnabled(), builder.build(),
-        Set.of(SemanticAction.ACTIVATE));
+    builder.put(SemanticProperty.ENABLED, enabled);
+    // A disabled square advertises no activation, so assistive technology does not offer one that
+    // would be ignored.
+    final Set<SemanticAction> actions = enabled ? Set.of(SemanticAction.ACTIVATE) : Set.of();
+    return new SemanticNode(getSemanticId(), SemanticRole.ACTIVATABLE, _description, enabled, builder.build(),
+        actions);
   }
 
-  /// Space or Enter on the focused square selects it, as its activation does.
+  /// Space or Enter on the focused square selects it, as its activation does; on a disabled square
+  /// they do nothing.
   @Override protected void onActivate()
   {
-    _actions.activate(_index);
+    activateIfEnabled();
   }
 
-  /// An activation selects the square.
+  /// An activation selects the square if it is enabled. On a disabled square it is ignored, so that
+  /// the command is not reported as handled when nothing was selected.
   @Override protected EventResult performCommand(SemanticCommand p_command)
   {
     if (!(p_command instanceof ActivateCommand))
     {
       return EventResult.IGNORED;
     }
+    return activateIfEnabled() ? EventResult.HANDLED : EventResult.IGNORED;
+  }
+
+  /// Hands the square's index to the actions, but only while the square is enabled.
+  ///
+  /// @return whether the square was activated
+  private boolean activateIfEnabled()
+  {
+    if (!isEnabled())
+    {
+      return false;
+    }
     _actions.activate(_index);
-    return EventResult.HANDLED;
+    return true;
   }
 }
